When the session check cannot reach the server, a user who has a stored token is sent to the login screen, just as if the server had rejected the session. Starting offline should optionally keep such a user signed in, while the default stays as it is.

Today the posted check reads the stored token. If there is none, it answers needLogin(false). Otherwise it calls getInfo. In onSuccess, only code 0 with data counts as logged in, and any other reply gives needLogin(true). onFailed also gives needLogin(true). So a transport failure, such as no network or a timeout, cannot be told apart from a server that has actually refused the session. A user who opens the app without a connection is asked for credentials that could not be checked anyway.

I want an opt-in switch on LoginHelper: a setter that returns the helper so it can be chained after construction. When the switch is on, onFailed answers notNeedLogin. The onSuccess path does not change, so a reply that rejects the session still forces a login. I am not adding a constructor parameter, because the welcome screen builds the helper with only an activity, and that call has to keep working with the old behaviour. A separate callback method for "offline" would break every implementer of CheckLoginCallback, so I am keeping the interface as it is. Passing the flag as the loggedIn argument to deliver keeps the filtering for a finishing activity and the thread handling exactly as they are.

On the edge cases, the empty-token branch still answers needLogin(false) whatever the switch says. No user info is saved on the offline path, because there is no bean, so UserHelper keeps whatever it already stored. onFailed may run off the main thread, so I make the field volatile. The comment in onSuccess says a failure always reports needLogin(true), and I have to reword it.

A test should check four things. With token "abc", getInfo failing, and the switch off, the result is needLogin(true) as it is now. With the switch on, the result is notNeedLogin() and saveUserInfo is not called. A reply with a non-zero code still gives needLogin(true) with the switch on. An empty token gives needLogin(false) whatever the switch says.

@@ -38,10 +38,23 @@
      */
     private final boolean mHasActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, a failed session check (no usable reply from the server) keeps a user with a stored
+     * token logged in instead of asking for a new login. A reply that rejects the session still does.
+     */
+    private volatile boolean mTrustTokenOnFailure;
 
     public LoginHelper(Activity activity) {
         mActivity = new WeakReference<>(activity);
         mHasActivity = activity != null;
+    }
+
+    /**
+     * Off by default. Lets a user with a stored token start offline without logging in again.
+     */
+    public LoginHelper setTrustTokenOnFailure(boolean trust) {
+        mTrustTokenOnFailure = trust;
+        return this;
     }
 
     /**
@@ -60,8 +73,9 @@
                 MineNetWorkHttp.get().getInfo(user.getId(), new HttpProtocol.Callback<GetInfoBean>() {
                     @Override
                     public void onSuccess(GetInfoBean bean) {
-                        // Only code 0 with data counts as a valid session; any other reply, or a
-                        // failure, reports needLogin(true).
+                        // Only code 0 with data counts as a valid session; any other reply reports
+                        // needLogin(true), and so does a failure unless the stored token is trusted
+                        // on failure.
                         if (bean != null && bean.code == 0 && bean.data != null) {
                             UserHelper.get().saveUserInfo(bean);
                             deliver(callback, true, true);
@@ -73,7 +87,7 @@
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
                         LogPlus.w("session check failed: " + code + " " + e.getMessage());
-                        deliver(callback, false, true);
+                        deliver(callback, mTrustTokenOnFailure, true);
                     }
                 });
             }
